The shopping cart footer is not kept in step with what the user actually selects. Tapping a single line's select button changes neither the 结算(n)/删除(n) count nor the total. Holding +/- changes a line's quantity without touching the total. Clearing all selections leaves the stored checkout amount at its old value. Checkout can therefore open the order screen with a price that does not match the chosen lines.

Every way of changing a selection or a quantity should leave the count, the shown total, the amount passed to checkout and the select-all icon matching the current lines. A reload after a delete should also leave the mode text matching the bar that is shown.

The footer state lives in four places: `settlementNum`, `totalMoney`, the rounded `total` that goes to `CreateOrderActivity` as `goodsPrice`, and the select-all icon. Today only `onChooseAllClick` and `upEdit` compute the money. `onSelectBtnClick` flips one line's flag and adjusts the icon, but it never recounts or resums. The long-press workers change `num` in `mData` and post row refreshes through `mHandler`, and `mCallback` only calls `notifyItemChanged`. So `total` stays at whatever the last select-all or typed quantity left behind, or at 0 after `onResume`.

Take a cart with line A (price 2.5, num 4) and line B (price 3, num 1) right after a resume. The footer reads 结算(0) and ￥ 0.0, and `total` is 0. If the user taps A's select button, only the icon is touched. The label still says 结算(0), and checkout sends goodsId for A with goodsPrice 0. Another sequence: the user taps select-all, so `total` becomes the rounded sum of both lines, then unticks B on its row. The label keeps 结算(2), the shown total keeps both lines, and checkout sends A's id with the two-line price. If the user then taps select-all twice to clear everything, the second tap's deselect branch deliberately leaves `total` alone. Ticking A afterwards then carries the old two-line amount into checkout.

There is a second, related mismatch. `deleteProductOrder` calls `requestList` on success while the mode is still 完成. The non-empty branch of `requestList` then shows the balance bar and hides the delete bar, but it leaves `mManageView` reading 完成. Select-all and quantity edits branch on that text, so they swap the delete bar back in and update 删除(n) rather than 结算(n). The 删除(n) label is also never reset when switching modes, so an old count reappears the next time the delete bar is shown.

The root cause is that each handler carries its own partial copy of the footer arithmetic, and some handlers carry none. I want one private routine, `refreshSummary`, that derives everything from `mData`. It walks the list and, for each selected line, adds the per-line price × count after `BaseUtil.doubleAccuracy2UP`, exactly as the present loops do, and counts the line. It then sets `total` from the sum through the same helper, writes both 结算(n) and 删除(n), writes the ￥ label, and turns the select-all icon on only when the list is non-empty and every line is selected. Every handler that changes a flag or a count ends by calling it. The per-mode copies of the sum in `onChooseAllClick` and `upEdit` go away, and so does the unselected-line loop in `onSelectBtnClick`.

One alternative the code suggests is to keep incrementing and decrementing `totalMoney` as lines toggle. That would drift through the rounding helper and through the long-press threads, which change `num` without going through any handler. Another alternative is to recompute only inside `onSettlementClick`. That fixes the price sent to checkout but not the labels the user is looking at. Rebuilding from the list on every change is cheap for a cart, and it is the only approach where the shown number and the sent number cannot disagree.

Writing both labels every time, instead of picking by mode, is intentional. Only one of the two bars is visible at a time, so writing the hidden one costs nothing. It also means a mode switch or a resume never shows a stale count. For the same reason `refreshSummary` does not read `mManageView` at all. `upEdit` currently returns early when the manage text is empty and re-applies the bar visibility per mode. I drop both: the bars already follow the mode because `onManageClick` and the load in `requestList` set them, and a count edit should update the footer regardless. `onChooseAllClick` keeps its early return on empty text and its per-mode visibility lines. Its two near-identical branches collapse into one: read the icon, flip every line to the opposite state, notify each row, rebuild.

When nothing is selected I set `total` to a plain 0.00 instead of passing zero through the helper. The label then reads "￥ 0.0", just as the literal in `onResume` and the deselect path produce today. `onResume` no longer needs its own reset lines. It calls `requestList`, which now calls `refreshSummary` right after the synchronous clear, so the list is empty at that moment and the footer drops to zero lines, ￥ 0.0, an unticked icon and a zero `total`. That call also matters during the reload after a delete, because the old selection no longer counts while the request is in flight.

In `requestList`'s non-empty branch I also set `mManageView` to 管理. The existing comment already says that a loaded cart switches to settlement mode, and this makes the mode text agree with the bar that branch shows. After `addAll` and the adapter wiring it calls `refreshSummary`. The rows probably arrive unselected, but if the parsed beans carry a select flag, the footer reflects it rather than assuming zero.

`onManageClick` clears every flag when entering or leaving delete mode and then calls `refreshSummary`, which also takes over the explicit `setSelected(false)`. I fold its two branches so the clearing loop is written once, with an explicit return for any other text so that case still changes nothing.

The long-press path has a wrinkle. On ACTION_UP and ACTION_CANCEL the code clears `isLongClick` and calls `mHandler.removeCallbacksAndMessages(null)`. That can discard the last queued step's refresh, so the row and the footer would show one step behind the bean. In both the add and subtract branches I follow the removal with a direct `notifyItemChanged(position)` and `refreshSummary()`. That code already runs on the UI thread, since it is the touch callback. `mCallback` merges its identical cases 0 and 1 and calls `refreshSummary` after each row refresh, so the total tracks the held button live. A worker that slips in one more step after the removal still posts a message, and that message is handled normally.

Some behaviour changes are visible to the user. Single taps and held +/- now move the count and the total. Select-all in 完成 mode now also updates the ￥ label, as `upEdit` already does in that mode. On an empty list, select-all no longer turns the icon on, but the bottom bar is hidden in that state anyway. The "money====" debug log in the select-all loop goes away with that loop. Nothing changes in the requests, headers, `onSettlementClick`'s JSON, the toasts, `newInstance` or the ButterKnife-bound method names.

Back to the example: ticking A alone now gives 结算(1) and a total of A's processed 10.0 passed through the helper once more. That is probably ￥ 10.0, and the same value goes to checkout. Select-all followed by unticking B gives 结算(1) with A's amount. Clearing all gives ￥ 0.0 with `total` at 0. I mend the comments on `totalMoney`, `settlementNum`, `total`, `mCallback`, the `goodsPrice` extra, `onResume` and the select-all paths, because they describe the old split bookkeeping.

A test should pin down that, after any sequence of single taps, select-all toggles, typed counts and simulated handler messages, `total` equals the helper-processed sum over exactly the selected lines. It should also check that both labels show the selected count and that the icon is on only for a non-empty, fully selected list. Finally, it should check that a successful reload in 完成 mode leaves the manage text at 管理.

@@ -140,12 +140,13 @@
      */
     private ShoppingCartListAdapter mAdapter;
     /**
-     * Unrounded sum of the rounded per-line price × count of the selected lines. onChooseAllClick
-     * and upEdit rebuild it from zero each time they run.
+     * Unrounded sum of the rounded per-line price × count of the selected lines. refreshSummary
+     * rebuilds it from zero each time it runs.
      */
     private double totalMoney = 0.00;
     /**
-     * Number of selected lines, shown in the 结算(n) or 删除(n) label depending on the mode.
+     * Number of selected lines, written into both the 结算(n) and the 删除(n) label; only the bar
+     * of the current mode is visible.
      */
     private int settlementNum = 0;
     /**
@@ -161,25 +162,20 @@
     /**
      * Runs on mHandler's looper, so the row refresh requested by the long-press worker threads
      * happens off the worker thread. Code 0 comes from the increment loop and code 1 from the
-     * decrement loop; both only refresh the row whose index is stored under "position".
+     * decrement loop; both refresh the row whose index is stored under "position" and then
+     * rebuild the footer, because the stepped count changes that line's subtotal.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case 1:
                     Bundle data = msg.getData();
                     if (data != null && !"".equals(data.toString())) {
                         int position = data.getInt("position");
                         mAdapter.notifyItemChanged(position);
-                    }
-
-                    break;
-                case 1:
-                    Bundle data1 = msg.getData();
-                    if (data1 != null && !"".equals(data1.toString())) {
-                        int position = data1.getInt("position");
-                        mAdapter.notifyItemChanged(position);
+                        refreshSummary();
                     }
                     break;
 
@@ -195,8 +191,8 @@
     private Handler mHandler = new WeakRefHandler(mCallback);
     /**
      * Rounded total that was last shown, and the value passed to CreateOrderActivity as
-     * goodsPrice. It is set by onChooseAllClick when selecting all and by upEdit, and reset to 0
-     * by onResume.
+     * goodsPrice. It is set by refreshSummary, which every handler that changes a selection or a
+     * count calls, so it matches the lines that are currently selected.
      */
     private double total;
 
@@ -284,6 +280,9 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // With no rows left, the footer drops back to zero lines and a zero total, so nothing
+        // picked before the reload is counted or paid for while the request is running.
+        refreshSummary();
         // The same four headers are built in requestList, deleteProductOrder and addToCartRequest.
         Map<String, String> headerUserInfo = new HashMap<>();
         headerUserInfo.put("userId", userId);
@@ -325,9 +324,11 @@
                                 if (statusCode == 200 && success) {
                                     List<ShoppingCartListBean.DataBean> data = shoppingCartInfoBean.getData();
                                     // A non-empty cart switches to list view in settlement mode
-                                    // (balance bar visible, delete bar hidden). An empty or
-                                    // missing list shows the empty layout and hides the bottom bar
-                                    // and the manage button.
+                                    // (balance bar visible, delete bar hidden, manage button
+                                    // reading 管理), so the mode text matches the bar that is
+                                    // shown, also when a delete made in 完成 mode reloads the
+                                    // list. An empty or missing list shows the empty layout and
+                                    // hides the bottom bar and the manage button.
                                     if (data != null && !"".equals(data.toString()) && !"[]".equals(data.toString())) {
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         showEmptyView.setVisibility(View.GONE);
@@ -335,6 +336,7 @@
                                         mShowBalanceView.setVisibility(View.VISIBLE);
                                         mShowDeletedView.setVisibility(View.GONE);
                                         mManageView.setVisibility(View.VISIBLE);
+                                        mManageView.setText("管理");
                                         mData.addAll(data);
                                         // The adapter is attached here, and the fragment is
                                         // registered as its click listener on every successful
@@ -342,6 +344,10 @@
                                         mRecyclerView.setAdapter(mAdapter);
                                         mAdapter.notifyDataSetChanged();
                                         mAdapter.buttonSetOnclick(ShoppingCartFragment.this);
+                                        // The loaded lines probably arrive unselected, but the
+                                        // footer and select-all icon follow whatever flags they
+                                        // carry.
+                                        refreshSummary();
 
                                     } else {
                                         mRecyclerView.setVisibility(View.GONE);
@@ -396,39 +402,29 @@
         if (TextUtils.isEmpty(manageText)) {
             return;
         }
-        // Entering delete mode swaps the settlement bar for the delete bar. It also clears every
-        // selection, so lines picked for checkout are not carried into deletion.
+        // Entering delete mode swaps the settlement bar for the delete bar, and leaving it swaps
+        // them back. Either way every selection is cleared, so lines picked for checkout are not
+        // carried into deletion or the other way round, and the footer is rebuilt so that both
+        // labels, the total and the select-all icon start again from zero.
         if ("管理".equals(manageText)) {
             //如果是管理则变为完成，结算隐藏，同时删除布局出现
             mManageView.setText("完成");
             mShowBalanceView.setVisibility(View.GONE);
-
             mShowDeletedView.setVisibility(View.VISIBLE);
-            mSelectoeAllView.setSelected(false);
-            //还原数据
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-                mAdapter.notifyItemChanged(i);
-            }
+        } else if ("完成".equals(manageText)) {
+            //完成
+            mManageView.setText("管理");
+            mShowBalanceView.setVisibility(View.VISIBLE);
+            mShowDeletedView.setVisibility(View.GONE);
         } else {
-            // Leaving delete mode likewise clears all selections and the select-all icon before
-            // the settlement bar is shown again.
-            if ("完成".equals(manageText)) {
-                //完成
-
-                mSelectoeAllView.setSelected(false);
-
-                mManageView.setText("管理");
-                mShowBalanceView.setVisibility(View.VISIBLE);
-
-                mShowDeletedView.setVisibility(View.GONE);
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-
-            }
-        }
+            return;
+        }
+        //还原数据
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+            mAdapter.notifyItemChanged(i);
+        }
+        refreshSummary();
 
     }
 
@@ -627,8 +623,8 @@
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), CreateOrderActivity.class);
                                     intent.putExtra("goodsId", goodsId);
-                                    // Passes the total field, which holds the value last computed
-                                    // by onChooseAllClick or upEdit, or 0 after onResume.
+                                    // Passes the total field, which refreshSummary keeps in step
+                                    // with the lines that are currently selected.
                                     intent.putExtra("goodsPrice", total);
                                     startActivity(intent);
                                 } else {
@@ -654,103 +650,30 @@
      */
     @OnClick(R.id.ll_click_selector)
     public void onChooseAllClick() {
-        // Select-all behaves differently per mode. In 管理 mode it also recomputes the money total;
-        // in 完成 mode it only updates the delete count.
+        // Select-all flips every line in either mode. The icon's selected state decides the
+        // direction: a selected icon clears every line, and an unselected one selects every line.
+        // The footer is then rebuilt from the list, so the count, the total kept for checkout and
+        // the icon all follow the new selection.
         String manageText = mManageView.getText().toString().trim();
         if (TextUtils.isEmpty(manageText)) {
             return;
         }
         if ("管理".equals(manageText)) {
-
-
-            // Both accumulators start from zero, so the total is rebuilt rather than adjusted.
-            totalMoney = 0;
-            //重新计算
-            settlementNum = 0;
             mShowBalanceView.setVisibility(View.VISIBLE);
             mShowDeletedView.setVisibility(View.GONE);
-            boolean isCheck = mSelectoeAllView.isSelected();
-
-            // The icon's selected state decides the direction: a selected icon clears every line,
-            // and an unselected one selects every line.
-            if (isCheck) {
-                //选中的时候需要变成未选中状态
-                settlementNum = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-
-                mSelectoeAllView.setSelected(false);
-                // totalMoney is the double 0 here, so the label reads "￥ 0.0". The total field
-                // keeps its previous value.
-                mTotalMoneyView.setText("￥ " + totalMoney);
-                mSettlementView.setText("结算(" + settlementNum + ")");
-
-
-            } else {
-                // Every line is about to be selected, so the count is simply the list size.
-                settlementNum = mData.size();
-                //不选中的时候需要变成全部选中
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(true);
-                    mAdapter.notifyItemChanged(i);
-                    double price = mData.get(i).getPrice();
-                    int num = mData.get(i).getNum();
-                    double multiply = price * num;
-                    // Each line's price × count goes through doubleAccuracy2UP before being added;
-                    // for example, 2.5 × 4 adds the processed value of 10.0. The sum is passed
-                    // through the same helper again below.
-                    double v = BaseUtil.doubleAccuracy2UP(multiply);
-                    Log.d("money====", v + "");
-                    totalMoney = totalMoney + v;
-
-                }
-                try {
-                    total = BaseUtil.doubleAccuracy2UP(totalMoney);
-                    mSettlementView.setText("结算(" + settlementNum + ")");
-                    mTotalMoneyView.setText("￥ " + total);
-                    mSelectoeAllView.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } else if ("完成".equals(manageText)) {
+            //完成
+            mShowBalanceView.setVisibility(View.GONE);
+            mShowDeletedView.setVisibility(View.VISIBLE);
         } else {
-            // In delete mode, select-all only flips the selection and the 删除(n) label. The money
-            // total and settlement label are left unchanged.
-            if ("完成".equals(manageText)) {
-                //完成
-                mShowBalanceView.setVisibility(View.GONE);
-
-                mShowDeletedView.setVisibility(View.VISIBLE);
-                settlementNum = 0;
-                boolean isCheck = mSelectoeAllView.isSelected();
-                if (isCheck) {
-                    //选中的时候需要变成未选中状态
-                    settlementNum = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(false);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                    mSelectoeAllView.setSelected(false);
-                    mDeletedView.setText("删除(" + settlementNum + ")");
-
-
-                } else {
-                    //不选中的时候需要变成全部选中
-                    settlementNum = mData.size();
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(true);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                    mSelectoeAllView.setSelected(true);
-                    mDeletedView.setText("删除(" + settlementNum + ")");
-
-                }
-            }
-
-        }
+            return;
+        }
+        boolean selectAll = !mSelectoeAllView.isSelected();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(selectAll);
+            mAdapter.notifyItemChanged(i);
+        }
+        refreshSummary();
 
     }
 
@@ -844,6 +767,10 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
+                    // Removing the queued messages can drop the last step's redraw, so the row and
+                    // the footer are refreshed once more from the final count.
+                    mAdapter.notifyItemChanged(position);
+                    refreshSummary();
                     break;
             }
         } else {
@@ -896,6 +823,8 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
+                    mAdapter.notifyItemChanged(position);
+                    refreshSummary();
                     break;
             }
 
@@ -904,38 +833,13 @@
 
     @Override
     public void onSelectBtnClick(int position, ShoppingCartListBean.DataBean goodsInfo) {
-        // Flips the tapped line's own flag and redraws that row. The select-all icon is then
-        // derived from the whole list.
+        // Flips the tapped line's own flag and redraws that row. The footer is then rebuilt, so
+        // the count, the total kept for checkout and the select-all icon all follow the single
+        // tap.
         boolean select = goodsInfo.isSelect();
-        if (select) {
-            //选中就变为不选中
-            goodsInfo.setSelect(false);
-            mAdapter.notifyItemChanged(position);
-
-        } else {
-            //未选中就变为选中
-            goodsInfo.setSelect(true);
-            mAdapter.notifyItemChanged(position);
-        }
-
-        // checkedNumber counts the lines that are not selected. Zero means every line is selected,
-        // so the select-all icon is turned on.
-        int checkedNumber = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            boolean select1 = mData.get(i).isSelect();
-            if (select1) {
-                continue;
-            } else {
-                checkedNumber++;
-            }
-        }
-
-        if (checkedNumber == 0) {//没有未选中的
-            mSelectoeAllView.setSelected(true);
-
-        } else {
-            mSelectoeAllView.setSelected(false);
-        }
+        goodsInfo.setSelect(!select);
+        mAdapter.notifyItemChanged(position);
+        refreshSummary();
 
     }
 
@@ -956,66 +860,9 @@
             mData.get(position).setNum(1);
         }
 
-        String manageText = mManageView.getText().toString().trim();
-        if (TextUtils.isEmpty(manageText)) {
-            return;
-        }
-        if ("管理".equals(manageText)) {
-            //如果是管理 当前是结算的情况下面
-
-            settlementNum = 0;
-            mShowBalanceView.setVisibility(View.VISIBLE);
-            mShowDeletedView.setVisibility(View.GONE);
-            totalMoney = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                boolean select = mData.get(i).isSelect();
-                if (select) {
-                    double price = mData.get(i).getPrice();
-                    int num = mData.get(i).getNum();
-                    double multiply = price * num;
-                    double v = BaseUtil.doubleAccuracy2UP(multiply);
-                    totalMoney = totalMoney + v;
-                    settlementNum++;
-                }
-            }
-
-            try {
-                total = BaseUtil.doubleAccuracy2UP(totalMoney);
-                mSettlementView.setText("结算(" + settlementNum + ")");
-                mTotalMoneyView.setText("￥ " + total);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // In delete mode, the same sum updates the total label, and the selected count goes
-            // into 删除(n) instead of the settlement label.
-            if ("完成".equals(manageText)) {
-                //完成
-                settlementNum = 0;
-                mShowBalanceView.setVisibility(View.GONE);
-
-                mShowDeletedView.setVisibility(View.VISIBLE);
-                totalMoney = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    boolean select = mData.get(i).isSelect();
-                    if (select) {
-                        double price = mData.get(i).getPrice();
-                        int num = mData.get(i).getNum();
-                        double multiply = price * num;
-                        totalMoney = totalMoney + BaseUtil.doubleAccuracy2UP(multiply);
-                        settlementNum++;
-                    }
-                }
-                try {
-                    total = BaseUtil.doubleAccuracy2UP(totalMoney);
-                    mDeletedView.setText("删除(" + settlementNum + ")");
-                    mTotalMoneyView.setText("￥ " + total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        // The edited count changes that line's subtotal when it is selected, so the footer is
+        // rebuilt from the list in either mode; the bar shown already follows the mode.
+        refreshSummary();
 
     }
 
@@ -1023,13 +870,43 @@
     public void onResume() {
         super.onResume();
         // The cart is reloaded every time the fragment resumes, so changes made elsewhere (for
-        // example, an order created in CreateOrderActivity) are picked up. The footer labels and
-        // total are reset to zero at the same time.
+        // example, an order created in CreateOrderActivity) are picked up. requestList empties the
+        // list and rebuilds the footer from it, which puts both labels, the total and the
+        // select-all icon back to zero.
         requestList();
-        mSelectoeAllView.setSelected(false);
-        mTotalMoneyView.setText("￥ 0.0");
-        mSettlementView.setText("结算(0)");
-        total = 0.00;
+    }
+
+    /**
+     * Rebuilds the footer from the select flags and counts in mData, so every handler that
+     * changes a selection or a quantity leaves the same state behind. Each selected line adds its
+     * price × count after doubleAccuracy2UP; for example, 2.5 × 4 adds the processed value of
+     * 10.0. The sum goes through the same helper again before it is shown and kept in total for
+     * checkout. Both the 结算(n) and the 删除(n) labels are set, because only the bar of the
+     * current mode is visible. The select-all icon is on only when the list has lines and every
+     * one of them is selected. Must run on the UI thread.
+     */
+    private void refreshSummary() {
+        totalMoney = 0;
+        settlementNum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingCartListBean.DataBean goodsInfo = mData.get(i);
+            if (goodsInfo.isSelect()) {
+                double multiply = goodsInfo.getPrice() * goodsInfo.getNum();
+                totalMoney = totalMoney + BaseUtil.doubleAccuracy2UP(multiply);
+                settlementNum++;
+            }
+        }
+        try {
+            // With nothing selected the total is a plain zero, so the label reads "￥ 0.0" as it
+            // does right after a reload.
+            total = settlementNum == 0 ? 0.00 : BaseUtil.doubleAccuracy2UP(totalMoney);
+            mSettlementView.setText("结算(" + settlementNum + ")");
+            mDeletedView.setText("删除(" + settlementNum + ")");
+            mTotalMoneyView.setText("￥ " + total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSelectoeAllView.setSelected(!mData.isEmpty() && settlementNum == mData.size());
     }
 
 
